The download registry repeats the same small pieces of logic in several places. Pulling a conductor's DownloadData out of its callback list is written out in cancel, runNext and getDownloadData. isRun takes a chain of branches to answer one yes-or-no question. runNext mixes pruning decisions, handler messages and the start of the next task in one loop body, reads the task status up to three times, and repeats the log tag at every call. I want the class simpler to read and change, with callers seeing exactly the same behaviour.

The class keeps a map from URL to CrossConductor, and each conductor carries its DownloadData as the first callback. That fact is spelled out as a cast, `(DownloadData) cond.getCallbacks().get(0)`, in three places: inside the try block of cancel, at the top of the loop in runNext, and in getDownloadData, which adds its own null check around it. If the way the data is attached ever changes, all three have to change together. The conductor built in add is what makes the cast valid, because the data is passed to create(data). So the code that builds a conductor and the code that reads the data back belong next to each other.

I want one private static helper that takes a conductor and returns its data, or null when the conductor is null. getDownloadData then becomes a single return of that helper applied to `conductors.get(url)`. Its behaviour stays the same: an unknown URL gives null, and a known one gives the first callback cast to DownloadData. In cancel the helper call stays inside the existing try, so a bad callback list still ends in QLog.e and the entry is still removed afterwards. In runNext the conductor comes straight from the map, and add only ever puts a freshly built conductor there, so the null branch never applies in that loop.

isRun has four exits to say that only TASK_PENDING counts as running. The TASK_NONE branch returns false, and so does the fall-through, so that branch changes nothing. The whole method is `cond != null && cond.getStatus() == TaskCode.TASK_PENDING`, and getStatus is still called once, as before. I keep the comment above it because it still describes the result exactly. Here are some examples. An unknown URL gives false both before and after. A conductor in TASK_CANCEL used to pass the null check, miss TASK_NONE and miss TASK_PENDING, then reach `return false`. Now the comparison is simply false. A conductor in TASK_PENDING returns true in both versions.

The loop body in runNext has two pruning branches. Each ends in `iterator.remove(); continue;`, and each has its own logging. The first sends message 1001 with the data to the entry's own handler when `data.isComplete()`. The second drops entries whose status is TASK_ERROR, TASK_CANCEL or TASK_RESULT. The second condition calls `cond.getStatus()` up to three times. That is noisy, and strictly speaking it is not even a consistent check, because the status of a running conductor can probably change on another thread between those calls. I want to move the decision into a private static method that takes the URL, conductor and data. It would send the completion message and log as the branches do now, and report whether the entry should leave the map. The loop then has a single `iterator.remove(); continue;`, and the iterator, which can only be used in the loop, stays there.

The order of the checks has to stay the same. Completeness comes first, so a complete file whose task ended in TASK_RESULT or even TASK_ERROR still sends 1001, not just the "found weird" warning. Only then is the status read, once, into a local variable and compared against the three terminal codes. The message code 1001, the data object as the message payload, and both log texts stay exactly as they are, because whatever handles the handler's messages probably switches on that number.

I am also considering a separate boolean helper just for the three terminal statuses. With the pruning moved into its own method, that comparison is used only once, so a second helper would just spread the logic across two methods. I will keep the comparison inline, next to the single status read.

The log tag "MUTask" is written out in four calls: the two pruning messages, the "download url" message and the "already started" message in start. A private constant for it removes the repetition without changing what gets logged. The call in remove passes "removed download ->" as its first argument, which is a different shape of call. I leave it alone, because folding it into the constant would change the log output.

The conductor construction in add is four chained lines in the middle of the find-or-create logic. I want to move it into a private static factory that takes the URL and the data, and carry the existing Range example over to that method's comment. The example is that a 4096-byte partial file gives "Range: bytes=4096-". The headers, their order, their values and the create(data) call all stay exactly the same. That matters because the Range header is what the server uses to resume. add then reads as what it is: reuse an existing entry with a new handler, or build data and a conductor and put them into the map under the lock. The double-checked shape of add is not part of this work. The lookup and the put still happen in two separate lock sections, as they do today.

I will not make the Ticket in start a shared constant. It is built fresh on each call today, and I do not know whether ChiefGuard keeps or changes it. Sharing it could change behaviour, which goes beyond a refactor. start keeps its TASK_NONE check and its three request features. Only its log call picks up the tag constant.

None of the public signatures change. isRun, add, cancel, cancelAll, remove, runNext, size, getDownloadData, getConductor and start keep their names, parameters, synchronisation and return values. DownloadData calls `DownloadManager.getInstance().remove(url)`, and that method stays untouched. All the new members are private and static, so they do not touch the instance lock. The locking rule in the header comment still holds: every map access still happens in a synchronized method or goes through getConductor and getDownloadData. The helper that prunes entries is called only from inside the synchronized runNext, and it never touches the map.

One small difference in timing is that runNext now takes a single snapshot of the status instead of up to three reads. Before, a status could in principle change from TASK_ERROR to something else between reads and give a mixed answer. Now each entry is judged against one value. In every case where the status holds still during the check, which is the only case the old code handled sensibly, the outcome is the same.

Here is a worked example. Suppose the map holds one entry A whose file is complete, one entry B in TASK_ERROR with an incomplete file, and one entry C in TASK_NONE with a matching type. runNext visits them in HashMap order. Today, if A comes up, 1001 goes to A's handler and A is removed. If B comes up, "found weird" is logged and B is removed. If C comes up, start is called for C and the loop stops. The new code does the same for each entry. The completion message and log come from the helper, and the removal and continue come from the loop. After C starts, the map is not empty, so runNext returns false in both versions.

Tests should pin down a few things. isRun should return false for an unknown URL and for TASK_NONE, TASK_CANCEL and TASK_ERROR, and true for TASK_PENDING. getDownloadData should return null for an unknown URL and the same instance that add returned for a known one. A second add for the same URL should return that same data with only the handler replaced. runNext should send 1001 for a complete entry even when its status is TASK_ERROR. It should drop incomplete entries in TASK_ERROR, TASK_CANCEL or TASK_RESULT without sending anything. It should start only the first matching entry it visits, and return true only when pruning leaves the map empty. A test on the conductor built by add should also check that the Range header still reads "bytes=" followed by the downloaded count and a trailing dash.

@@ -33,6 +33,11 @@
     private Map<String, CrossConductor> conductors = new HashMap<>();
 
     /**
+     * Log tag of the scheduling messages written by runNext and start.
+     */
+    private static final String TAG = "MUTask";
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and class
      * initialisation makes that creation thread-safe.
      */
@@ -54,17 +59,7 @@
         // Only TASK_PENDING counts as running; a missing conductor or any other status returns
         // false.
         CrossConductor cond = getConductor(url);
-        if (cond == null) {
-            return false;
-        }
-        TaskCode code = cond.getStatus();
-        if (code == TaskCode.TASK_NONE) {
-            return false;
-        }
-        if (code == TaskCode.TASK_PENDING) {
-            return true;
-        }
-        return false;
+        return cond != null && cond.getStatus() == TaskCode.TASK_PENDING;
     }
 
     public DownloadData add(Context context, String url, String nversion, int type, Handler handler) {
@@ -76,11 +71,7 @@
             return data;
         }
         data = new DownloadData(context, url, nversion, type, handler);
-        // Example: a 4096-byte partial file gives "Range: bytes=4096-".
-        CrossConductor cond = new CrossConductor.Builder().setUrl(url)
-                .addHeader("connection", "keep-alive")
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Range", "bytes=" + data.getDownloaded() + "-").create(data);
+        CrossConductor cond = newConductor(url, data);
         synchronized (this) {
             conductors.put(url, cond);
         }
@@ -99,7 +90,7 @@
         // removed even if reading the callback fails.
         cond.cancel();
         try {
-            DownloadData data = (DownloadData) cond.getCallbacks().get(0);
+            DownloadData data = dataOf(cond);
             data.saveDatas();
         } catch (Exception e) {
             QLog.e(e);
@@ -137,23 +128,14 @@
             Entry<String, CrossConductor> entry = iterator.next();
             String url = entry.getKey();
             CrossConductor cond = entry.getValue();
-            DownloadData data = (DownloadData) cond.getCallbacks().get(0);
-            // Complete entries send 1001 to their own handler and are dropped without starting.
-            if (data.isComplete()) {
-                data.handler.obtainMessage(1001, data).sendToTarget();
-                QLog.w("MUTask", "found completed and remove -> " + url);
-                iterator.remove();
-                continue;
-            }
-            // Error, cancel and result statuses without a complete file are dropped silently.
-            if (cond.getStatus() == TaskCode.TASK_ERROR || cond.getStatus() == TaskCode.TASK_CANCEL
-                    || cond.getStatus() == TaskCode.TASK_RESULT) {
-                QLog.w("MUTask", "found weird -> " + url);
+            DownloadData data = dataOf(cond);
+            // Complete and dead entries are dropped without starting; see retire.
+            if (retire(url, cond, data)) {
                 iterator.remove();
                 continue;
             }
             if (data.type == type) {
-                QLog.w("MUTask", "download url -> " + url);
+                QLog.w(TAG, "download url -> " + url);
                 // Only the first matching entry is started, and the loop then stops, so entries
                 // after it are not pruned in this call.
                 start(context, url);
@@ -170,11 +152,7 @@
     }
 
     public synchronized DownloadData getDownloadData(String url) {
-        CrossConductor cond = conductors.get(url);
-        if (cond != null) {
-            return (DownloadData) cond.getCallbacks().get(0);
-        }
-        return null;
+        return dataOf(conductors.get(url));
     }
 
     public synchronized CrossConductor getConductor(String url) {
@@ -193,7 +171,49 @@
                     Ticket.RequestFeature.MULTI_TRANSFER);
             ChiefGuard.getInstance().addTask(context, cond, ticket);
         } else {
-            QLog.w("MUTask", "already started" + url);
-        }
+            QLog.w(TAG, "already started" + url);
+        }
+    }
+
+    /**
+     * Builds the conductor for a new download, with the DownloadData as its first callback, which
+     * dataOf relies on. The Range header starts at the bytes already on disk; for example, a
+     * 4096-byte partial file gives "Range: bytes=4096-".
+     */
+    private static CrossConductor newConductor(String url, DownloadData data) {
+        return new CrossConductor.Builder().setUrl(url)
+                .addHeader("connection", "keep-alive")
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader("Range", "bytes=" + data.getDownloaded() + "-").create(data);
+    }
+
+    /**
+     * Returns the DownloadData stored as the first callback of the conductor, or null when there
+     * is no conductor.
+     */
+    private static DownloadData dataOf(CrossConductor cond) {
+        if (cond == null) {
+            return null;
+        }
+        return (DownloadData) cond.getCallbacks().get(0);
+    }
+
+    /**
+     * Decides whether runNext should drop an entry. A complete download sends 1001 with its data
+     * to its own handler. An entry whose task ended with an error, a cancel or a result without a
+     * complete file is dropped silently, with only a log line. The status is read once.
+     */
+    private static boolean retire(String url, CrossConductor cond, DownloadData data) {
+        if (data.isComplete()) {
+            data.handler.obtainMessage(1001, data).sendToTarget();
+            QLog.w(TAG, "found completed and remove -> " + url);
+            return true;
+        }
+        TaskCode code = cond.getStatus();
+        if (code == TaskCode.TASK_ERROR || code == TaskCode.TASK_CANCEL || code == TaskCode.TASK_RESULT) {
+            QLog.w(TAG, "found weird -> " + url);
+            return true;
+        }
+        return false;
     }
 }
